The layout id holder can only be read forward, from a constant to its id. Nothing maps a raw id back to its layout name, which would make logs and error messages readable. Nothing finds a layout by a name held in a string either. Add both lookups so they cover exactly the layouts the class gathers. They must stay in step as layouts are added, and every existing constant must be left untouched.

Today the class is only a list of public static final int fields. Each one copies the R.layout field of the same name. Callers read a constant and hand it to an inflater or return it from an adapter, for example combine_layout in the combine adapter and item_record_type0 in the record list adapter. That covers the forward direction only. When code holds a bare layout id, for instance in a view holder factory or a binding that failed to inflate, it has no way to turn that int into the layout name. When code has a name in a string, it has no way to get the id. A caller needing either today would have to write its own switch over all 31 names and keep it current by hand.

I want the lookups to come from the fields themselves rather than from a second hand-written table. A parallel array of names and ids would double the list and drift the first time someone adds a layout and forgets the table. The header comment already says a layout needed through this class must be added here. If the lookup is built by reflection over the class's own declared fields, adding a constant is still the only step. The filter accepts public static fields of type int. That covers every layout constant and nothing else, because the two new maps are private and not int.

Static initialisation runs in textual order. So the static block must sit after the 31 constants, and the map fields must be declared right before it. That way field.getInt(null) reads values that are already set, whether or not R.layout values are compile-time constants in this module. getInt on a public field of the same class cannot really throw IllegalAccessException, so I turn that case into an AssertionError rather than swallow it. Both maps are wrapped as unmodifiable so no caller can corrupt them. Distinct layouts have distinct ids, so the reverse map has no collisions. One thing still has to be checked: shrinking in release builds probably needs these fields kept by name. Otherwise the reflected names would not match the layout names.

The new behaviour is this. nameOf(LayoutIds2.combine_layout) gives "combine_layout", and nameOf(0) gives null. idOf("activity_login") gives the same int as R.layout.activity_login. idOf("no_such_layout") gives 0, and so does idOf(null), because HashMap.get accepts a null key. I chose 0 for a miss because it is never a valid resource id, which matches how Android treats a missing resource. Under the present class none of these calls exist, so nothing a caller does today changes. All 31 constants keep their names, values and order.

A test should check a few things. Every public int field should round-trip: nameOf of its value equals its name, and idOf of its name equals its value. The map size should equal the number of constants, 31. Unknown ids and names should give null and 0. The header comment needs one sentence saying the lookups follow the fields automatically, so that it still describes the class truthfully.

@@ -4,8 +4,16 @@
  * inflater or compared with the other. The fields are kept in alphabetical order of layout name. A
  * layout that code needs through this class must be added here, and renaming or deleting a layout
  * file stops this class from compiling, because the R.layout field it copies no longer exists.
+ * Lookups by id and by name are built from these fields, so a layout added here is found by them
+ * without any further step.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 布局资源集中类：每个字段复制同名的 R.layout 字段。
@@ -42,4 +50,38 @@
     public static final int player_custom_view = R.layout.player_custom_view;
     public static final int record_item_layout = R.layout.record_item_layout;
     public static final int user_list_fragment = R.layout.user_list_fragment;
+
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : LayoutIds2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                namesById.put(id, field.getName());
+                idsByName.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /** 按布局 id 查名称，未收录时返回 null。 */
+    public static String nameOf(int layoutId) {
+        return NAMES_BY_ID.get(layoutId);
+    }
+
+    /** 按布局名称查 id，未收录时返回 0。 */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
